The location search list shows each matching place name as plain text, so when the user types part of a name, nothing in the results shows where that text occurs. In longer or similar names the user has to read every row to see why it matched. The list should be able to show the typed text in bold wherever it occurs in each name, ignoring case, and update as the query changes. A missing or blank query must leave the rows exactly as they look today. Existing callers that never set a query must see no difference.

Today the adapter's getView fetches the row's TextView, txt_search, and sets it either to the location's name or to an empty string when the name is null. The name goes in as a plain String, so every row is styled the same whatever the user has typed. The adapter holds only the activity, the FxLocation array, the callback and the inflater. It knows nothing about the search text, so it cannot mark the part of a name that matched. The rows come from a search_items layout and the click handler hides the soft keyboard. Both point to a list shown under a text field while the user types, and that is where a highlight helps most.

The adapter itself is the natural owner of this. The caller builds it with the activity and an array of locations and then sets a callback, so a second setter for the query fits the pattern already there. I will add a public method that stores the query and calls notifyDataSetChanged, so the visible rows redraw with the new highlight at once. The caller can then pass the field's current text on each change. Its name is the one thing callers must use, so the task can leave it unnamed, but the doc comment on it must say what null and blank mean.

The query is stored trimmed. A trailing space typed between words then doesn't stop the highlight from showing on the word already typed, and a query of only spaces becomes empty. An empty or null query returns the name unchanged, so rows look as they do now. When the query is longer than the name, nothing can match and the name is returned as it is.

For matching I considered lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters in some locales. The index found in the lowered copy could then point at the wrong span in the original, or past its end, which would throw from setSpan. String.regionMatches with ignoreCase compares character by character at positions in the original name, so every index I get is valid for the name as shown. A plain loop over start positions from 0 to name.length() minus the query length, inclusive, is enough for names of this size.

Every occurrence gets highlighted, not only the first, because a user typing "a" or "st" expects to see all the places it occurs. Matches don't overlap. After a hit the scan jumps past the matched region, so the spans never cover the same characters twice. The bold comes from a StyleSpan with Typeface.BOLD on a SpannableString built from the name, with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created once a first match is found. When nothing matches, the original String is returned and the row gets exactly what it gets today.

Recycling needs a look. getView reuses a convertView whose TextView may hold highlighted text from another row. setText replaces the whole text, spans included, so a plain String or a new SpannableString leaves no stale bold behind. The null-name branch still sets "". The comment saying a null name shows blank rather than the old text stays true, and so does the comment about the new click listener per bind.

Some examples. Take a location named "Paris Gare de Lyon". With no query set, getView gets the name back unchanged and sets it, the same as now. With the query "par", regionMatches ignoring case hits at index 0, so characters 0 to 3, "Par", are bold and the rest is normal. Today the same row shows no bold at all. For "Banana" with the query "ana", the scan matches at index 1 and bolds 1 to 4. The next start is 4, which is beyond the last possible start of 3, so there is one span and the overlapping occurrence at 3 is not marked. With the query "a", the hits are at 1, 3 and 5, giving three one-character spans.

The rest of the adapter stays as it is. getCount still returns the array length, getItem and getItemId still return the position, and the click handler still hands mLocaton[position] to the callback. The fragment that builds the adapter with its array and calls setCallBack compiles and behaves the same, since it never sets a query. Only a caller that opts in sees bold text.

Beyond the new method, a few other pieces have to follow. I need four imports: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text and android.text.style, all part of the platform. I need a field for the query, initialised to null in the style of the other fields. The helper that builds the highlighted text sits beside ViewHolder as a private method. The class comment at the top describes what the row shows, so it should mention the optional bold and how to turn it off.

I chose bold rather than a colour span because a colour would have to come from resources or be hard-coded, and the layout's text colour is not known here. Bold reads on any theme. Another option was to let the caller pass a ready-made CharSequence per location. That would push the matching into every caller and break the simple array the adapter holds now.

A test should pin down a few cases. With no query, the text set on the row equals the name and carries no spans. A case-differing query gives StyleSpan spans at the expected start and end, including more than one. A query longer than the name, a blank query and a null query all leave the name plain. A null name still gives an empty row whatever the query is. It should also check that binding a recycled view with a non-matching name after a matching one leaves no StyleSpan on the text.

@@ -4,11 +4,18 @@
  * setCallBack. The activity supplies both the inflater and the input-method service, and the array
  * is held as given. setCallBack has to be called before the first tap, because the click handler
  * calls the listener with no null check.
+ *
+ * Optionally, setHighlightQuery makes every case-insensitive occurrence of the typed text show in
+ * bold inside each name. With no query, or a blank one, names are shown as plain text.
  */
 package com.elrerex.app.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 
     private LocationResponce mLocationResponce;
 
+    private String mQuery = null;
+
     public MyAdapter(Activity activity, FxLocation[] mLocaton) {
         this.mActivity = activity;
         this.mLocaton = mLocaton;
@@ -40,6 +49,16 @@
      */
     public void setCallBack(LocationResponce callback) {
         mLocationResponce = callback;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name, matched without regard to
+     * case. The query is trimmed; null or a blank string turns the highlight off. Visible rows are
+     * redrawn at once.
+     */
+    public void setHighlightQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +97,7 @@
 
         // A row whose name is null is shown blank, not with its recycled view's old text.
         if(mLocaton!= null && mLocaton.length>0 && mLocaton[position].getLocationName()!=null){
-            holder.textName.setText(mLocaton[position].getLocationName());
+            holder.textName.setText(highlightQuery(mLocaton[position].getLocationName()));
         }else {
             holder.textName.setText("");
         }
@@ -99,6 +118,32 @@
         return conViews;
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the query in bold, or
+     * the name itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery == null || mQuery.length() == 0 || mQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = mQuery.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, mQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     private class ViewHolder {
         TextView textName;
     }
